When the user confirms removing an app from protection, its row disappears from the list, but the screen that hosts the list is never told. It cannot update anything else that depends on how many apps are protected, show an empty state, or close itself once the last app has gone. The host should be able to learn, after each confirmed removal, which app was removed and how many remain. A host that does not care should see no difference. A host screen that opts in should be picked up without extra wiring.

Today a tap on a row's remove button, while finance protection is on, opens a confirmation dialog. The confirm button reports an event, writes the record back to the store with the fixed values 2 and 1, and shows a success toast. It then calls items.remove(pr), calls notifyDataSetChanged() and dismisses the dialog. Everything after the store write stays inside the adapter. The list redraws itself, but no other object learns that a record has gone.

That is the gap. The activity that builds this adapter passes itself as the third constructor argument, so a host object is already at hand, yet the adapter only uses it as the dialog's parent. The activity owns the surrounding screen, which probably includes some indication of how many apps are protected and what to show when none remain. It has no way to learn that the adapter's list has shrunk. It could poll getCount() or register a DataSetObserver, but an observer fires on every redraw for any reason, including icon loads that end in a refresh. It also gets no word about which record went.

So I want an explicit, optional callback for exactly one event: a removal the user has confirmed. I'll declare a small public interface nested in the adapter, with one method that receives the removed PackageRecord and the number of records still in the list. Passing the remaining count saves the host a second call and makes the "last app gone" case plain, because the count is 0. Passing the record lets the host report or display which app was dropped without keeping its own copy of the list.

For wiring I'll do two things. The constructor checks whether the activity it was given implements the interface and, if so, stores it as the listener. A host screen can then opt in just by implementing it, with no new constructor argument. Callers that pass a plain activity, as today, end up with a null listener and see no change at all. A public setter also lets any object become the listener, or clear it with null. There is a matching getter. I prefer this to a new constructor parameter because the existing three-argument call keeps compiling and behaving as before, and no overload is needed.

The call belongs in the confirm branch, after the record has left the list and the list has been redrawn. I'll also place it after dialog.dismiss(). The existing order of remove, notify and dismiss stays as it is. The callback simply comes last, so a host that finishes itself when the count reaches 0 does not leave a dialog still showing on a finishing activity.

One edge case concerns whether the record is still in the list when the confirm runs. Each tap on a remove button builds a fresh ActionDialog and overwrites the dialog field. Two quick taps can probably leave two dialogs around for the same record. If both get confirmed, the second items.remove(pr) finds nothing. Today that return value is ignored. I'll keep it in a local boolean and call the listener only when it is true, so a host never hears about the same removal twice or gets a count that did not change. The store write and the toast in that branch stay as they are; this change does not touch them.

With a list of three records A, B and C, confirming B today leaves items as [A, C] and getCount() at 2, and nothing outside the adapter knows. With the new lines and a listener set, the same confirm leaves [A, C] and then calls onAppRemoved(B, 2). Confirming A and then C afterwards gives onAppRemoved(A, 1) and then onAppRemoved(C, 0). That last call is where a host would switch to an empty view or close.

With no listener, which is the case for the current host activity unless it is later changed to implement the interface, the confirm branch behaves exactly as now. The only new work is a boolean held in a local and a null check. Finance protection being off still shows the toast and returns before any dialog exists, so no callback can fire in that state. That fits the fact that no removal takes place.

The listener runs on the UI thread, inside the dialog button's click handler, just like the rest of that branch. Hosts may therefore touch views directly. I'll say in the interface's comments that the record has already been written back to the store and that the count is 0 once the last app has gone, so implementers know what state they are seeing.

Some comments have to follow. The class header says that confirming writes the change, removes the row and redraws the list. It will also say that an optional listener, taken from the activity or set later, is then told which record went and how many remain. The comment above items.remove(pr) will mention that the call now also reports whether the record was still there. The new field gets a short comment saying that null means nobody is told.

No name that other files use changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, and so does the order of the store write, toast, removal, redraw and dismiss. The interface is nested and public, so a host can implement RemoveAppAdapter.OnAppRemovedListener without a new file. No new import is needed, because PackageRecord is already imported.

A test should pin down four things. First, an activity implementing the interface is picked up by the constructor, and one that does not leaves the listener null. Second, confirming a removal calls the listener once, with the removed record and items.size() after removal, and 0 for the last item. Third, confirming a record that is no longer in the list does not call the listener. Fourth, setting the listener to null after construction stops the calls, and the row is still removed and the list still redrawn.

@@ -5,7 +5,8 @@
  * refreshes this adapter when done. The finance_account_protection setting, read once in the
  * constructor, decides whether the remove button looks active and whether tapping it opens the
  * dialog or only shows a toast. Confirming writes the change to the GalneVia store, removes the
- * row and redraws the list.
+ * row and redraws the list. An optional listener, taken from the activity when it implements one
+ * or set later, is then told which record went and how many remain.
  */
 package app.protection;
 
@@ -49,6 +50,11 @@
 	 * button replaces it.
 	 */
 	private ActionDialog dialog;
+	/**
+	 * Told after each confirmed removal; null means nobody is told. Taken from the activity when it
+	 * implements the interface, or set through setOnAppRemovedListener.
+	 */
+	private OnAppRemovedListener removedListener = null;
 
 	public RemoveAppAdapter(Context context, List items, Activity activity) {
 		this.context = context;
@@ -57,6 +63,11 @@
 		loadItems(items);
 		settings = NQSPFManager.getInstance(context).settingTagPrefs;
 		financeProtected = settings.getBoolean(NQSPFManager.EnumSettingTag.finance_account_protection, Boolean.FALSE);
+		// An activity that implements the listener is told about removals without further set-up;
+		// setOnAppRemovedListener can replace or clear it afterwards.
+		if (activity instanceof OnAppRemovedListener) {
+			removedListener = (OnAppRemovedListener) activity;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +91,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed removal, replacing any earlier one. Passing null
+	 * stops the notifications; removals still happen as before.
+	 */
+	public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	public OnAppRemovedListener getOnAppRemovedListener() {
+		return removedListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,11 +169,18 @@
 									2, 1);
 							Toast toast = Toast.makeText(context, R.string.protection_delete_success, Toast.LENGTH_SHORT);
 							toast.show();
-							// List.remove(Object) drops the record this row was bound to.
-							// Redrawing then moves the rows after it up.
-							items.remove(pr);
+							// List.remove(Object) drops the record this row was bound to and
+							// reports whether it was still there. Redrawing then moves the rows
+							// after it up.
+							boolean removed = items.remove(pr);
 							notifyDataSetChanged();
 							dialog.dismiss();
+							// The dialog is already gone when the listener runs, so the host may
+							// finish itself once the list is empty. A record that was no longer
+							// in the list is not reported a second time.
+							if (removed && removedListener != null) {
+								removedListener.onAppRemoved(pr, items.size());
+							}
 						}
 					}
 				});
@@ -191,4 +221,16 @@
 		}
 	}
 
+	/**
+	 * Told by the adapter after the user confirms removing an app and its row has left the list.
+	 * Runs on the UI thread, from the dialog's confirm button.
+	 */
+	public interface OnAppRemovedListener {
+		/**
+		 * @param record the record that was removed, already written back to the store
+		 * @param remaining the number of apps still in the list; 0 once the last one has gone
+		 */
+		void onAppRemoved(PackageRecord record, int remaining);
+	}
+
 }
